When a further page of a playlist overlaps ids that are already cached, or repeats an id within itself, those ids are appended to the cached track list again and saved. The playlist then lists the same track more than once. Loading more tracks should add and return only ids that are new to the playlist, keeping page order. A page that brings nothing new should change nothing and save nothing.

Today `getMoreTracks` takes whatever page `super.getMoreTracks` returns and, if it is non-empty, merges it straight into `mItems` with `ArrayUtils.merge`, saves the item through the local repository and hands the same page back to the caller. Nothing compares the page with what is already cached. Remote paging is not stable: items shift when the playlist changes between requests, and a page may start where the previous one ended. So an overlap is realistic, and every overlapping id ends up in `mItems` twice and is persisted that way. The only guard is the length check, so a page made entirely of known ids still counts as new content and triggers a save.

I want to filter the page before it reaches the cache. I keep the existing structure: the filtered page goes into the same non-empty check, so the rule "only a non-empty page is merged and persisted" still holds, now for ids that are actually new. I considered deduplicating `mItems` after the merge instead. That would fix the cache, but the caller would still receive the duplicates, and its view would no longer match the cached list. Returning the filtered page keeps what the caller appends consistent with `mItems`. This is a visible change: callers get fewer ids when a page overlaps.

The filter seeds a `HashSet` with the cached ids and keeps each page id only the first time `add` succeeds. That drops ids already cached and ids repeated within the page, while keeping page order. If nothing is dropped, the original array is returned unchanged. Otherwise it is trimmed with `Arrays.copyOf`. This needs `Arrays`, `HashSet` and `Set` imports from `java.util`, which the file already draws on. An empty `mItems` is fine: only in-page repeats are removed. An empty page stays empty and, as before, saves nothing. The comment on `getMoreTracks` has to say that the check now concerns new ids.

Take `mItems` as {4, 5, 6}. A page {6, 7, 7, 8} is currently merged whole, presumably giving {4, 5, 6, 6, 7, 7, 8}, and {6, 7, 7, 8} is returned. With the filter, `mItems` becomes {4, 5, 6, 7, 8} and {7, 8} is returned. A page {5, 6} today still merges and saves. With the filter it comes back empty, so the cache and the repository are untouched.

A test should pin down four things. An overlapping page yields only the unseen ids, in their original order. Repeated ids inside one page collapse to their first occurrence. A page of only known ids returns an empty array and does not call `saveCategoryItem`. A page with no overlap is returned as the very same array and merged as before.

@@ -23,8 +23,11 @@
 import com.telvitor.plugin.youtube.utils.PluginUtils;
 import com.telvitor.utils.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlaylistItem extends BasePlaylistItem {
 
@@ -176,14 +179,33 @@
     @Override
     public int[] getMoreTracks(IMediaDB.CATEGORY_SORT_TYPE sortIndex, IMediaDB.CATEGORY_RETRIEVE_TYPE retrieveType,
                                IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
-        // Only a non-empty page is merged into the cached ids and persisted; an empty page leaves
-        // the cache and repository untouched.
-        int[] tracks = super.getMoreTracks(sortIndex, retrieveType, priority);
+        // Only ids not cached yet are merged into the cached ids, persisted and returned; a page
+        // that brings nothing new leaves the cache and repository untouched.
+        int[] tracks = withoutKnownIds(super.getMoreTracks(sortIndex, retrieveType, priority));
         if (tracks.length != 0) {
             mItems = ArrayUtils.merge(mItems, tracks);
             PluginUtils.getLocalRepository().saveCategoryItem(this, false);
         }
         return tracks;
+    }
+
+    /**
+     * Drops ids that are already cached or repeated within the page, keeping the page order, so an
+     * overlapping page does not list the same track twice.
+     */
+    private int[] withoutKnownIds(int[] tracks) {
+        Set<Integer> seen = new HashSet<>(mItems.length + tracks.length);
+        for (int item : mItems) {
+            seen.add(item);
+        }
+        int[] fresh = new int[tracks.length];
+        int count = 0;
+        for (int track : tracks) {
+            if (seen.add(track)) {
+                fresh[count++] = track;
+            }
+        }
+        return count == tracks.length ? tracks : Arrays.copyOf(fresh, count);
     }
 
     @Override
